After the train tab container is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it comes back broken. The open tab is forgotten and the class tab is always highlighted. If the shop tab was open, its restored page is never hidden, so it stays on screen together with the class page. The container should come back on the tab the user left, with only that tab's page visible and its header styled to match.

The container keeps its state in three plain fields. `currentIndex` starts at `TRAIN_CLASS`. `currentFragmentTag` and `mLastFragmentFlag` start empty. `initView` ends by calling `onTabSelected(currentIndex)`, and that call passes the guard only because `currentFragmentTag` is still empty. It then styles the headers and calls `showFragment`. In `showFragment`, an existing child found by tag is shown again and a missing one is added. The previous child is hidden only when `mLastFragmentFlag` is non-empty.

Those rules work while the instance lives, but not after the system recreates the fragment. The manager that holds the children, either the child manager or the host's below API 17, restores both children with the hidden or shown state they had. None of the three fields is saved. So the new instance starts with `currentIndex` at `TRAIN_CLASS` and `mLastFragmentFlag` empty. The activity probably looks the restored container up by `TrainFragment.TAG` rather than creating a fresh one, so this path is really taken.

Take a user on the shop tab who rotates the device. Under the present lines, `TrainClassFragment` comes back hidden and `TrainMallFragment` comes back shown. `initView` calls `onTabSelected(1)`. The class header is styled as selected, and `showFragment(1)` finds the class child and calls `ft.show` on it. Because `mLastFragmentFlag` is empty, nothing is hidden. Both children are visible in `R.id.fragment`, and the headers claim the class tab. Even when the user was on the class tab, the selection survives only because it matches the default. The hide logic never notices the restored children.

Two things are missing, and both are needed. The selected tab has to survive recreation. And the first `showFragment` of an instance has to hide the other tab's child if the manager already holds one, instead of trusting that `mLastFragmentFlag` describes everything on screen.

For the first part I write `currentIndex` into the bundle in `onSaveInstanceState`, under a private key. I read it back in `onCreateView`, where `savedInstanceState` already arrives. `initView` needs `view`, which is assigned in `onCreateView`, so the base class probably calls it afterwards. The restored index is therefore in place before the first `onTabSelected`. I read it with `getInt` and a default of `TRAIN_CLASS`, so a bundle without the key behaves as today. I considered storing the tag string instead of the index. The index is what drives `onTabSelected` and the header styling, and the tags follow from it in `showFragment`, so the index is the smaller and sufficient thing to keep.

For the second part I keep `mLastFragmentFlag` as the source of the child to hide whenever it is set, because on every normal switch it names the right child. Only when it is empty do I fall back to the tag of the other tab. With exactly two tabs, that is `TrainMallFragment.TAG` when the index is `TRAIN_CLASS`, and `TrainClassFragment.TAG` otherwise. The lookup and the null check stay as they are. On a fresh start the other child does not exist yet, `findFragmentByTag` returns null and nothing is hidden, which is exactly today's behaviour.

A simpler option is to always hide the other tab's child and drop the `mLastFragmentFlag` branch. With two tabs it would behave the same. But the field is maintained at the end of `showFragment` with its own comment, and the fallback keeps that design intact while covering the one case it misses. Hiding an already hidden child is harmless, so the restored case needs no extra check for `isHidden`.

The same example under the new lines: the saved bundle holds 2. `onCreateView` sets `currentIndex` to 2, and `initView` calls `onTabSelected(2)`. The empty `currentFragmentTag` still lets the call through, and the shop header is styled as selected. `showFragment(2)` finds the restored shop child and shows it, which changes nothing because it was already shown. `mLastFragmentFlag` is empty, so the class tag is looked up, found and hidden, which also changes nothing. `mLastFragmentFlag` then becomes the shop tag, and the next tap on the class tab switches normally.

A restored instance whose saved state says class, with the class child shown and the shop child hidden, ends the same way as today. The difference is that the shop child is now explicitly hidden as well, which matters if the saved visibility ever disagrees with the saved index. A cold start with no bundle keeps `currentIndex` at `TRAIN_CLASS`, adds the class child, finds no shop child and hides nothing, as before.

Some cases stay out of scope. When the view is rebuilt without the instance being recreated, for example from a back stack, `savedInstanceState` is null. In that case the fields keep their old values, so the restore branch does not run and the flow is unchanged. `onHiddenChanged` still looks up `currentFragmentTag`. After recreation that tag is set by the first `showFragment`, as it is today, so it needs no change. The comment in `initView` and the one before the hide block describe the old assumptions, so I rewrite both to mention the restored index and the fallback.

A test should build the container, select the shop tab, recreate it through saved state, and then check three things. The shop header is styled as selected. The shop child is shown. The class child is hidden. A second case should start fresh and check that only the class child exists and is visible, to confirm that the fallback hides nothing when no other child has been added.

@@ -43,6 +43,10 @@
     private final int TRAIN_CLASS = 1;
     private final int TRAIN_MALL = 2;
     private int currentIndex = TRAIN_CLASS;
+    /**
+     * Key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "train_current_index";
     private String mLastFragmentFlag;
     /**
      * Tag of the child on screen; it stays empty until the first showFragment, which forces the
@@ -54,6 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_train_layout, container, false);
+        // After recreation the manager restores the children by itself; the tab that was open is
+        // read back so the first onTabSelected selects it instead of always the class tab.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TRAIN_CLASS);
+        }
         return view;
     }
 
@@ -67,7 +76,7 @@
         mVTrainClassSelect = view.findViewById(R.id.v_train_class_select);
         mVTrainMallSelect = view.findViewById(R.id.v_train_mall_select);
         // Because currentFragmentTag is still empty, this first call passes the guard even though
-        // index equals currentIndex.
+        // index equals currentIndex. currentIndex is the restored tab if the fragment was recreated.
         onTabSelected(currentIndex);
     }
 
@@ -152,12 +161,16 @@
         }
 
         // The previous child is hidden; the guard in onTabSelected means its tag is either empty
-        // or differs from the current one.
-        if(!TextUtils.isEmpty(mLastFragmentFlag)){
-            Fragment lastFragment = manager.findFragmentByTag(mLastFragmentFlag);
-            if(lastFragment != null){
-                ft.hide(lastFragment);
-            }
+        // or differs from the current one. When it is empty this is the first show of this
+        // instance, but after recreation the manager may already hold the other tab's child, so
+        // that one is hidden instead; on a fresh start it is not found and nothing is hidden.
+        String fragmentTagToHide = mLastFragmentFlag;
+        if(TextUtils.isEmpty(fragmentTagToHide)){
+            fragmentTagToHide = index == TRAIN_CLASS ? TrainMallFragment.TAG : TrainClassFragment.TAG;
+        }
+        Fragment lastFragment = manager.findFragmentByTag(fragmentTagToHide);
+        if(lastFragment != null){
+            ft.hide(lastFragment);
         }
 
         // The current tag is saved so the next switch knows which child to hide.
@@ -181,4 +194,11 @@
         // first onTabSelected.
         manager.findFragmentByTag(currentFragmentTag).onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so a recreated instance shows the same child and header.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
